The homework description screen shows a homework's items in whatever order the list arrives in. Each item carries an itemIndex, but nothing uses it to order the list. If the server sends items out of sequence, the screen walks the list by position and shows them in the wrong order.

The model's item list should always come back sorted by itemIndex. Items that share an index should land in a fixed, repeatable order. Null entries should go to the end. A list handed in through the setter should be ordered too, and the caller's own list should not be rearranged.

Today HWDescriptionModel keeps homeworkItemList exactly as it receives it. getHomeworkItemList returns the stored list with no processing, and setHomeworkItemList stores whatever reference it is given. Each HomeworkItemListBean has an int itemIndex, and that field exists only to say where the item belongs within the homework. Nothing in the class reads it. The position of an item in the list is therefore decided entirely by the response payload.

The description activity loops over getHomeworkItemList() by position, from index 0 to size minus one, and renders each bean in turn. Item order on screen is list order, not itemIndex order. Suppose a response carries three items with itemIndex values 2, 0 and 1, in that order. Today the screen shows the item marked 2 first, then 0, then 1. That is wrong, and itemIndex was meant to prevent exactly this.

The fix belongs in the model rather than the activity. The model is the one place every consumer of the item list passes through. The item list most likely reaches this object through the Retrofit and Gson path behind getHomeworkGroupInfo, and Gson normally fills private fields directly rather than calling setters. So ordering only in setHomeworkItemList would miss the main path. The getter must enforce the order itself.

In the getter, I check whether the stored list is already in order. Only if it is not do I sort it in place with Collections.sort and a shared comparator, then return the same list. Sorting in place keeps the existing contract that the getter hands back the stored list itself. A caller that adds or removes items through the returned reference still affects the model, as before.

The up-front check matters for two reasons. First, the activity calls the getter both in its loop condition and in the body, so the getter runs on every iteration. A single linear pass over an already-sorted list is cheap and avoids needless re-sorting. Second, the getter does not touch a list that is already ordered. A list that is already in comparator order is never mutated by a read.

The setter gets different treatment. A caller may pass a list it still uses elsewhere, or one that cannot be modified, such as an unmodifiable view. Sorting that argument in place would rearrange the caller's own data or throw. Instead the setter copies the argument into a new ArrayList, sorts the copy, and stores that.

This is a visible change. After setHomeworkItemList(list), later changes to the original list are no longer reflected in the model. Changes made through getHomeworkItemList() still are. Because the stored list is then always a mutable ArrayList, the in-place sort in the getter cannot fail for lists that came through the setter. A null argument still stores null, exactly as today.

The comparator orders by itemIndex ascending. For equal itemIndex values it breaks the tie by id ascending. Collections.sort is stable, so a tie-break is not needed for determinism within one sort. But the getter may sort a list whose earlier order came from somewhere else, and the tie-break makes the outcome independent of the arrival order.

For example, two items both with itemIndex 1 and ids 7 and 3 come out as 3 then 7, whichever order they arrived in. I use Integer.compare for both fields rather than subtraction. Subtraction could overflow for extreme values, and Integer.compare is available on every Android level this code likely targets.

Null elements are a real possibility. A JSON array holding a null entry becomes a null element in the list. The comparator therefore sorts nulls after all real items instead of throwing a NullPointerException inside the sort. Two nulls compare equal, and the identity check at the top covers the same-instance case cheaply. The activity dereferences each element it fetches, so a null entry would still fail there. This change only keeps sorting from making things worse.

I keep the comparator as a private static final field, written as an anonymous class rather than a lambda, to match the plain style of the file. The sortedness check is a small private static helper that reuses the same comparator, so "in order" and "how to sort" can never disagree. Nothing public is renamed or removed.

getHomeworkItemList and setHomeworkItemList keep their signatures. HWDescriptionModel.ItemImage and HomeworkGroupInfoBodyBean are untouched. The adapter and widget code that use ItemImage lists keep compiling and behaving as before. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false and need mending. The class header calls every type a plain holder with no validation, which is no longer true of the item list. The field comment on homeworkItemList should state the ordering. The getter's Javadoc must say that it may reorder the stored list before returning it. The setter's behaviour of storing a copy needs its own Javadoc. The HomeworkItemListBean comment and the itemIndex field should say that itemIndex decides the item's position. setItemIndex should note that a changed index takes effect on the next call to getHomeworkItemList, since the getter re-checks order every time.

Edge cases to pin in tests are as follows. A null list comes back null from both paths. Empty and one-element lists come back unchanged. Items with itemIndex 2, 0, 1 come back as 0, 1, 2, whether set through the setter or placed in the field the way Gson would. Equal indices come back ordered by id. A null element ends up last. After setHomeworkItemList, the argument list keeps its original order. Changing one item's index with setItemIndex and calling the getter again reflects the new position. Finally, an already-ordered list returned by the getter is the very same instance that was stored.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a nested homework record as seen by one account: top-level counts, flags and a time
- * value, one group-info object, and a list of item objects. HomeworkGroupInfoBodyBean carries the
- * homework's name, group, publisher and subject. Each HomeworkItemListBean describes one item with
- * its index, size, image string and required submission type, plus a homeworkGroupId. ItemImage is
- * a separate size-and-file holder declared alongside. Every type here is a plain getter/setter
+ * value, one group-info object, and a list of item objects kept in itemIndex order.
+ * HomeworkGroupInfoBodyBean carries the homework's name, group, publisher and subject. Each
+ * HomeworkItemListBean describes one item with its index, size, image string and required
+ * submission type, plus a homeworkGroupId. ItemImage is a separate size-and-file holder declared
+ * alongside. Apart from the ordering of the item list, every type here is a plain getter/setter
  * holder with no validation, so any field never set stays null or 0.
  */
 package com.ixdedex.mobiletalk.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HWDescriptionModel {
@@ -57,11 +61,46 @@
     /**
      * These fields are declared after some accessors but belong to the same object.
      * homeworkGroupInfoBody may be null, and homeworkItemList may be null or empty, so callers
-     * must check both before dereferencing or iterating.
+     * must check both before dereferencing or iterating. When present, homeworkItemList is handed
+     * out in ITEM_ORDER, whatever order it was filled in.
      */
     private HomeworkGroupInfoBodyBean homeworkGroupInfoBody;
     private List<HomeworkItemListBean> homeworkItemList;
 
+    /**
+     * Orders items by itemIndex ascending, then by id ascending when two items share an index,
+     * with null entries placed after all real items.
+     */
+    private static final Comparator<HomeworkItemListBean> ITEM_ORDER =
+            new Comparator<HomeworkItemListBean>() {
+                @Override
+                public int compare(HomeworkItemListBean left, HomeworkItemListBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int byIndex = Integer.compare(left.getItemIndex(), right.getItemIndex());
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return Integer.compare(left.getId(), right.getId());
+                }
+            };
+
+    private static boolean isInItemOrder(List<HomeworkItemListBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (ITEM_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCorrectAccount() {
         return correctAccount;
     }
@@ -96,14 +135,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen through
-     * this model.
+     * this model. If the stored list is not in ITEM_ORDER (for example because it was filled
+     * directly from a response, or an item's index changed), it is sorted in place first; a list
+     * already in order is returned untouched.
      */
     public List<HomeworkItemListBean> getHomeworkItemList() {
+        if (homeworkItemList != null && !isInItemOrder(homeworkItemList)) {
+            Collections.sort(homeworkItemList, ITEM_ORDER);
+        }
         return homeworkItemList;
     }
 
+    /**
+     * Stores an ordered copy of the given list, so the caller's list is never rearranged and later
+     * changes to it are not seen through this model. A null argument stores null.
+     */
     public void setHomeworkItemList(List<HomeworkItemListBean> homeworkItemList) {
-        this.homeworkItemList = homeworkItemList;
+        if (homeworkItemList == null) {
+            this.homeworkItemList = null;
+            return;
+        }
+        List<HomeworkItemListBean> ordered = new ArrayList<HomeworkItemListBean>(homeworkItemList);
+        Collections.sort(ordered, ITEM_ORDER);
+        this.homeworkItemList = ordered;
     }
 
     /**
@@ -189,12 +243,16 @@
     }
 
     /**
-     * Describes one homework item. itemIndex is an int here, and homeworkGroupId holds the same
+     * Describes one homework item. itemIndex is an int here and decides the item's position in
+     * HWDescriptionModel.getHomeworkItemList, with id breaking ties. homeworkGroupId holds the same
      * kind of group id that HomeworkGroupInfoBodyBean.getHomeworkGroupId returns.
      */
     public static class HomeworkItemListBean {
         private String itemName;
         private int requireSubmitType;
+        /**
+         * Position of this item within its homework; lower values are listed first.
+         */
         private int itemIndex;
         private int width;
         private String homeworkGroupId;
@@ -226,6 +284,10 @@
             return itemIndex;
         }
 
+        /**
+         * Changing the index of an item already held by a model moves it to its new position the
+         * next time HWDescriptionModel.getHomeworkItemList is called.
+         */
         public void setItemIndex(int itemIndex) {
             this.itemIndex = itemIndex;
         }
